When Bluetooth is switched off at launch, the top screen asks the user to turn it on but does not wait for the answer. Scanning for the saved device starts at once with the adapter still off, and polling counts down regardless. So a returning user who takes a few seconds to accept, or whose scan began too early, is dropped into device selection even though the saved device is right there. On a first run, the help screen also opens alongside the Bluetooth prompt. Help, scanning and polling should start only once Bluetooth is on.

Today onCreate checks mBluetoothAdapter.isEnabled(). If the adapter is off, it fires ACTION_REQUEST_ENABLE with ENABLEBLUETOOTH. The comment right there admits that setup carries on at once without waiting. A few lines later, when INITIAL is not "0", it constructs BleDeviceSearch, which starts the scan. At the end of onCreate it either opens HelpActivity or posts the first poll to myHandler. The ENABLEBLUETOOTH branch of onActivityResult only handles refusal, with a toast and finish(). An accepted request does nothing, because everything it should have unlocked has already run.

The damage is in the polling handler. Each message bumps mCount and compares the saved DeviceAddress against bleSearch.getDevices(). If no match appears, it clears the local address. Once mCount reaches 50 it stops the search, and with an empty address it opens DeviceListActivity. That cap is reached after about 50 times DELAY_MILLIS, roughly five seconds, whether or not the user has answered the Bluetooth prompt.

A scan started while the adapter is off will almost certainly report nothing, although that depends on BleDeviceSearch and I am inferring it. So a returning user with Bluetooth off is very likely to land in the device list every time. Take a user who needs eight seconds to tap "allow". All 50 polls run while the prompt is up, none finds the device, and DeviceListActivity is pushed while the prompt is still showing. Even a quick "allow" after one second leaves a scan that was started against a disabled adapter.

On a first run the scan is not involved, but the ordering is still wrong. The enable request and HelpActivity are both launched from the same onCreate, stacked on top of each other. Help, and then the device list that follows ENDHELP, can come up before Bluetooth is on.

The fix I want is to defer everything that needs Bluetooth until Bluetooth is known to be on. That covers creating BleDeviceSearch, opening help on a first run, and posting the first poll. I will move those three steps into one private method, startTopScreen. onCreate calls it directly when the adapter is already enabled, and otherwise only issues the enable request. The ENABLEBLUETOOTH result gains an else branch that calls the same method when the result is RESULT_OK. The platform returns RESULT_OK for that request only once Bluetooth has actually been turned on, so the scan starts against a live adapter.

I considered a simpler option the code almost invites: keep everything in onCreate and make the handler skip polls while the adapter is disabled. That would still construct BleDeviceSearch too early. It would also leave help racing the prompt on a first run, and spread Bluetooth state checks through the handler. Another option is recreating BleDeviceSearch after the result, but that stacks two scans and two stop calls. A single entry point that runs once, from whichever path confirms Bluetooth, keeps the existing sequence untouched. That sequence is help, then ENDHELP, then polling, or, on later runs, polling, then the title view or the device list.

The handler is created in onCreate and captures the final local fInitial, so that read stays in onCreate. startTopScreen rereads INITIAL itself, exactly as the ENDHELP branch already does. The two reads agree because only the activity's SELECTDEVICE result writes INITIAL, and that result can only arrive after polling has finished, which in turn needs startTopScreen to have run. The option dialog's own SELECTDEVICE handling does not touch INITIAL. The existing comment about bleSearch staying null on a first run stays with the fInitial read, since it explains the handler's guards.

The title backdrop stays in onCreate before the enable check, so the prompt still opens over the title picture. I am updating its comment to mention the Bluetooth prompt. The refusal path is unchanged: same toast, same finish(). On that path bleSearch is never created, and onDestroy already null-checks bleSearch. myHandler exists but has no queued message, so removeMessages(0) is harmless. With the adapter already enabled, behaviour is identical to today, because startTopScreen runs the same steps at the end of onCreate, except that BleDeviceSearch is now created after the title view rather than before it.

On edge cases: a null adapter still finishes in the earlier branch and never reaches any of this. The return after the BLE feature check still prevents it too. ENDHELP's guard on INITIAL still prevents a second polling chain. Within one activity instance, startTopScreen is reached from only one path, because the enable request is issued only when the adapter is off. After recreation, the fresh instance runs onCreate again. If Bluetooth is off it issues a new request and waits for that answer, which is the same rule as before.

A test should pin down both paths. With the shadow adapter disabled, after setup the only activity started for a result is the enable request. No HelpActivity is started, no DeviceListActivity appears, and no handler message is pending even after the looper advances well past five seconds. Feeding RESULT_OK for ENABLEBLUETOOTH should then produce HelpActivity on a first run. On a later run it should start polling, which ends on the title view when the saved device is found. Feeding RESULT_CANCELED should finish the activity without starting anything. The existing enabled-adapter tests, such as the first run reaching the device list, should pass unchanged.

@@ -116,24 +116,11 @@
 		}
 		else
 		{
-			// Bluetooth機能を有効にする
-			if( mBluetoothAdapter.isEnabled() == false )
-			{
-		        // 有効化出来ていなかった場合
-				Intent enableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-				// Setup below continues at once without waiting for the user's answer; a refusal
-				// arrives later as ENABLEBLUETOOTH and closes the activity.
-				startActivityForResult(enableIntent, ENABLEBLUETOOTH);
-			}
-
-			// 初回起動時以外はBLEデバイスを事前に検索する
+			// 初回起動かどうか (ハンドラが参照する)
 			final int fInitial = Integer.parseInt( sharedpreferences.getString("INITIAL", "0") );
 			// INITIAL stays "0" until a device is picked from the device list, so on a first run
 			// bleSearch stays null; each use of it below sits behind a fInitial check or a null
 			// check.
-			if( fInitial != 0 ){
-				bleSearch = new BleDeviceSearch( getApplicationContext() );
-			}
 
 			// トップ画面スタート
 			myHandler = new Handler()
@@ -219,21 +206,49 @@
 
 			// トップ画面に背景表示
 			tView = new TitleView(getApplicationContext());
-			// The title view is shown at once as a backdrop while help or polling runs; a new
-			// TitleView replaces it when polling finds the device.
+			// The title view is shown at once as a backdrop while the Bluetooth prompt, help or
+			// polling runs; a new TitleView replaces it when polling finds the device.
 			setContentView(tView);
 
-	        if( fInitial == 0 )
-	        {
-	        	// ヘルプ画面に遷移
-				Intent newIntent = new Intent(this, HelpActivity.class);
-				// On a first run polling is not started here; the ENDHELP result starts it after
-				// help closes.
-				startActivityForResult(newIntent, ENDHELP);
-	        }else{
-				// 少し後でトップ画面スタート
-				myHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-	        }
+			// Bluetooth機能を有効にする
+			if( mBluetoothAdapter.isEnabled() == false )
+			{
+		        // 有効化出来ていなかった場合
+				Intent enableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+				// Help, scanning and polling wait for the user's answer: an accepted
+				// ENABLEBLUETOOTH result starts them, and a refusal closes the activity.
+				startActivityForResult(enableIntent, ENABLEBLUETOOTH);
+			}
+			else
+			{
+				// 有効済みならすぐにトップ画面の処理を開始する
+				startTopScreen();
+			}
+		}
+	}
+
+	/**
+	 * ヘルプ画面への遷移、またはBLEデバイスの事前検索とトップ画面の処理を開始するメソッド
+	 * Called only once Bluetooth is on, from onCreate or from the ENABLEBLUETOOTH result.
+	 */
+	private void startTopScreen() {
+		// 初回起動時以外はBLEデバイスを事前に検索する
+		int fInitial = Integer.parseInt( sharedpreferences.getString("INITIAL", "0") );
+		if( fInitial != 0 ){
+			// The scan starts only now, with the adapter on, so it can see the saved device.
+			bleSearch = new BleDeviceSearch( getApplicationContext() );
+		}
+
+		if( fInitial == 0 )
+		{
+			// ヘルプ画面に遷移
+			Intent newIntent = new Intent(this, HelpActivity.class);
+			// On a first run polling is not started here; the ENDHELP result starts it after
+			// help closes.
+			startActivityForResult(newIntent, ENDHELP);
+		}else{
+			// 少し後でトップ画面スタート
+			myHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
 		}
 	}
 
@@ -367,13 +382,19 @@
 		    		.show();
 				}
     		break;
-		// A refused enable request closes the app with the same not-supported toast.
+		// A refused enable request closes the app with the same not-supported toast; an accepted
+		// one starts the help screen or the device scan that onCreate held back.
 		case ENABLEBLUETOOTH:
 			// 有効化出来ていなかった場合
 			if (resultCode != RESULT_OK) {
 			    // 終了
 			    Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
 			    finish();
+			}
+			else
+			{
+				// Bluetoothが有効になったのでトップ画面の処理を開始する
+				startTopScreen();
 			}
 			break;
 		}
